The value that callers read and write as the yield is stored under the name of an interest rate, so a comment has to explain the mismatch and the value is easily confused with the separate rate. Make the naming agree, with callers unaffected.

The pair getYield and setYield works on a private field called interestRate, and the setter's parameter has that name too. So one value goes by two names inside a single class. The present comments show the cost: one on the field says which accessors it backs, and one on the getter says that no field is named yield. Both exist only to explain a name that does not fit. The field comment also has to separate interestRate from rate, and a reader who sees those two names side by side can easily take one for the other.

I rename the field and the parameter to yield, so that the accessors read like any ordinary pair and the getter needs no comment. The other direction, renaming the accessors to match the field, is worse: BankAdapter calls getYield and prints the result beside the label "预期年化", an expected annual return, so the public name is the one that describes the value. Keeping a second pair of accessors as aliases would only add to the duplication. The part of the field comment that still matters, that this is not rate, stays, and I extend it to interest because that name is close as well. The trailing remark changes from 利率 to 收益率 for the same reason.

The one point to watch is that yield has a special meaning in newer Java versions. It is still legal there as a field or parameter name. The trouble comes with a statement that begins with the bare word, and here the assignment starts with this.yield and the getter uses return yield, so both compile on old and new language levels.

Behaviour does not move. After setYield("4.25"), getYield returns "4.25" under the present lines and under the new ones, and if the setter is never called both give null. A test should pin that round trip, and also that setting the yield leaves getRate alone. The field is private, so ordinary callers cannot depend on its name; whether anything maps this class by reflection still has to be checked, though probably nothing does.

@@ -18,10 +18,10 @@
     private String holdingVolume; // 持仓数量
     private String profit;//收益
     /**
-     * Backs getYield and setYield. It is separate from rate, which FinanceTradeActivity fills from
-     * the "rate" field.
-     */
-    private String interestRate;//利率
+     * The yield shown in the bank list. It is separate from rate, which FinanceTradeActivity fills
+     * from the "rate" field, and from interest, which is a display string.
+     */
+    private String yield;//收益率
     private String value;//参考市值
     private String maturityDate;//到期日
     private String riskLevel;//风险等级
@@ -122,15 +122,12 @@
         this.profit = profit;
     }
 
-    /**
-     * Returns interestRate; no field is named yield.
-     */
     public String getYield() {
-        return interestRate;
-    }
-
-    public void setYield(String interestRate) {
-        this.interestRate = interestRate;
+        return yield;
+    }
+
+    public void setYield(String yield) {
+        this.yield = yield;
     }
 
     public String getValue() {
